An accordion row that the user has opened does not stay open. Whenever the list binds it again, for example after scrolling, it comes back collapsed, although nobody closed it. In single-section mode the adapter still treats that row as open, so tapping it opens it and immediately asks the listener to close it. Rows should come back as the user left them, in both modes, without replaying the chevron rotation or invoking the registered callback. Opening a row in single-section mode should only close other rows that are really open. Refreshing the list will therefore no longer collapse rows.

The adapter keeps expansion state in two places that can disagree. Each `ViewHolder` has `isAccordionExpanded`, which describes the view currently on screen, and the adapter has `pos`, which holds one position, the most recently expanded row. Neither of them records which sections the user has open. A holder is a reusable view, so its flag cannot answer that question once the holder is bound to another row.

`onBindViewHolder` makes the loss visible. It empties `sectionView`, sets `isAccordionExpanded` to false, clears the chevron animation and writes the collapsed description, whatever the state of the row was before. That is a sensible defence against a recycled holder showing another row's content, but it also discards the state of the row that is being bound. `pos` is not touched there, so the adapter goes on believing that the row is open.

Single-section mode turns this disagreement into a wrong result. Suppose the user opens row 2, so `pos` is 2, and the row is then bound again. It appears collapsed with the flag false. A tap on row 2 takes the expand branch, adds the section view, finds that `pos` is not -1 and calls `listenerInternal.onClick(2)`. The listener is asked to close the very row that was just opened, and `pos` becomes 2 again, so the next tap probably does the same. With the new state the same rebind finds 2 in the set of open positions and shows the row open, and a tap on it then goes to the collapse branch as the user expects.

I therefore want the adapter to own one record of all open positions, `expandedPositions`, and to let binding draw from it. A set is needed rather than a better-maintained `pos`, because with `singleSectionExpanded` off several rows can be open at once. With rows 2 and 4 open, `pos` is 4 and nothing remembers row 2. The set holds both 2 and 4, and both come back open.

An alternative is to call `setIsRecyclable(false)` on open holders. That keeps views alive instead of keeping state, it has to be paired correctly with the listener's collapse, and it still fails when a full refresh binds the row again. Keeping the state in the adapter covers every path that ends in a bind, so I prefer it.

The difficulty is that the adapter does not do the collapsing itself. `KdsAccordion` implements `CloseOpenedListener`, looks up the holder for the position and has its own `closeAnimation` for it, and the contract is that the listener clears `isAccordionExpanded`. It may also collapse a row without a tap on the header. So I give the property a setter that updates `expandedPositions` together with the field. Any code that assigns the flag then keeps the record correct, and the property keeps its name, type and visibility, so callers still compile.

The setter alone is not sufficient when the row to close has no holder on screen, because the listener then has nothing to reset. For that reason the adapter also removes the position itself, in the collapse branch and when it closes other rows in single-section mode. It does so before calling the listener, so a rebind caused by the listener already sees the row as closed. The loop runs over `expandedPositions - holder.adapterPosition`, which is a new set, so changing the original during the loop is safe and the row just tapped can never be asked to close. If row 2 is open and row 4 is tapped, the listener still receives 2, after row 4 has been expanded, just as it does now.

Opening a row from a bind needs the same work as opening it from a tap: the chevron, the spoken description, the section view and the padding. I move that work into `showExpanded`, which both paths call. Its `animate` parameter is false for a restored row, and then the rotation gets a duration of zero. Because `fillAfter` is set, the chevron goes directly to its end position. I reuse the animation resource instead of setting a rotation angle on the view, because the angle belongs to that resource and the listener's closing animation probably starts from the same position.

Restoring also makes view ownership more delicate. Each section is a single `View` instance, and Android allows it only one parent. When row 2 is bound to a new holder, its section may still sit in the body of the old holder, which has been recycled but not yet bound again. Calling `addView` at that point throws an `IllegalStateException`. `showExpanded` therefore removes the section from its current parent first. The old holder loses nothing it needs, since its body is emptied on the next bind anyway.

There is one path where no bind happens. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again for the same position as they are. If such a row was closed in single-section mode while it was off screen, it would return still open. An open row has the opposite problem: detaching a view from the window drops its current animation, so the chevron would point the wrong way above an open body. Overriding `onViewAttachedToWindow` covers both cases. It redraws the row when its flag disagrees with the set, or when it is open and its chevron has no animation. A freshly bound open row meets neither condition, so it is not drawn twice.

Some effects are deliberate. Only a tap on the header invokes `callback`, so a restored row does not report a toggle that the user did not make. A restored row gets the expanded description, and that description is announced where the collapsed one is announced for a closed row. Calling `notifyDataSetChanged` no longer works as a way to collapse everything, and I should check that nothing depends on that. A new adapter still starts with every row closed, because its set is empty.

Two limits remain. The record is keyed by adapter position, which is correct as long as the order of `sectionList` does not change while the adapter is in use, and nothing in the adapter reorders it. Also, the bottom padding set on expansion is still not restored when a holder is bound to a closed row. That is how binding behaves today, and I leave it alone because the collapsed padding is not recorded anywhere.

Tests should open row 2, bind that position to a different holder, and check that the flag is true, the body contains the section and the callback was not invoked again. In multi-section mode, rows 2 and 4 should both survive a rebind, while row 3 stays closed with an empty body. In single-section mode, tapping row 4 with row 2 open should call the listener exactly once with 2, and row 2 should then bind closed even if the listener found no holder. The last case assigns `isAccordionExpanded = false` directly on an attached holder, as a listener would, and checks that the row stays closed on the next bind.

@@ -2,9 +2,9 @@
  * Shows each titled section as a row whose header toggles the section open or closed. Expanding
  * adds the section's view to the row's body frame, rotates the chevron and updates the spoken
  * description. Collapsing is handed to the listener, which is expected to empty the body and reset
- * the holder. The adapter tracks the last expanded position in pos. With singleSectionExpanded
- * set, opening a row asks the listener to close the previously opened one. Binding always resets a
- * row to the collapsed state.
+ * the holder. The adapter keeps the positions of all open rows in expandedPositions, and binding
+ * shows each row open or closed accordingly. With singleSectionExpanded set, opening a row asks the
+ * listener to close any other open one.
  */
 package com.taltelin.design.components
 
@@ -28,10 +28,9 @@
     private val shouldShowBorder: Boolean = true
 ) : RecyclerView.Adapter<AccordionAdapter.ViewHolder>() {
     /**
-     * -1 means no expanded row is tracked; otherwise it holds the adapter position of the most
-     * recently expanded row.
+     * Adapter positions of all open rows, including those that are currently scrolled off screen.
      */
-    private var pos: Int = -1
+    private val expandedPositions = mutableSetOf<Int>()
     private var listenerInternal: CloseOpenedListener = listener
     private var callback: ((Int, Boolean) -> Unit)? = null
     inner class ViewHolder(view: View, shouldShowBorder: Boolean) : RecyclerView.ViewHolder(view) {
@@ -39,10 +38,19 @@
         val sectionView: FrameLayout = view.findViewById(R.id.accordion_body_layout)
         val chevronView: ImageView = view.findViewById(R.id.expand_accordion_iv)
         /**
-         * Set true only by the expand branch below and reset by binding; the collapse branch
-         * leaves clearing it to the listener.
+         * Set true by the expand branch below and set from expandedPositions by binding; the
+         * collapse branch leaves clearing it to the listener. Every assignment also updates
+         * expandedPositions, so a row closed by the listener stays closed when it is bound again.
          */
         var isAccordionExpanded: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    expandedPositions.add(adapterPosition)
+                } else {
+                    expandedPositions.remove(adapterPosition)
+                }
+            }
         val accordionBottomDivider: View = view.findViewById(R.id.accordion_bottom_divider)
 
         init {
@@ -59,7 +67,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val expandDesc = context.getString(R.string.kds_expanded_button)
         val view = LayoutInflater.from(context).inflate(R.layout.kds_accordion_section, parent, false)
         val holder = ViewHolder(view, shouldShowBorder)
         holder.titleText.setOnClickListener(object : View.OnClickListener {
@@ -68,42 +75,19 @@
                 callback?.invoke(holder.adapterPosition, holder.isAccordionExpanded)
                 if (!holder.isAccordionExpanded) {
                     holder.isAccordionExpanded = true
-                    val openAccordionAnimation =
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.rotate_chevron_clockwise_to_top
-                        )
-                    // Keeps the chevron at its rotated end position after the animation finishes.
-                    openAccordionAnimation.fillAfter = true
-                    holder.chevronView.startAnimation(openAccordionAnimation)
-                    holder.titleText.contentDescription =
-                        holder.titleText.text.toString() + expandDesc
-                    holder.titleText.announceForAccessibility(holder.titleText.contentDescription)
-                    // Android allows a view only one parent, so this relies on binding having
-                    // emptied the body first.
-                    holder.sectionView.addView(sectionList[holder.adapterPosition].second)
-                    holder.sectionView.setPadding(
-                        holder.sectionView.paddingLeft,
-                        0,
-                        holder.sectionView.paddingRight,
-                        context.resources.getDimension(R.dimen.kds_space_8).toInt()
-                    )
-                    // Example: with pos = 2 and single mode on, tapping row 4 closes row 2 through
-                    // the listener and sets pos to 4. With single mode off, row 2 stays open and
-                    // pos simply becomes 4.
-                    pos = if (pos == -1) {
-                        holder.adapterPosition
-                    } else {
-                        if (singleSectionExpanded) {
-                            listenerInternal.onClick(pos)
-
+                    showExpanded(holder, holder.adapterPosition, animate = true)
+                    // Example: with row 2 open and single mode on, tapping row 4 closes row 2
+                    // through the listener. With single mode off, both rows stay open.
+                    if (singleSectionExpanded) {
+                        (expandedPositions - holder.adapterPosition).forEach { openPosition ->
+                            expandedPositions.remove(openPosition)
+                            listenerInternal.onClick(openPosition)
                         }
-                        holder.adapterPosition
                     }
                 } else {
+                    // Removed first, so a rebind caused by the listener sees the row as closed.
+                    expandedPositions.remove(holder.adapterPosition)
                     listenerInternal.onClick(holder.adapterPosition)
-                    // Reset even when other rows are still open in multi-section mode.
-                    pos = -1
                 }
             }
         })
@@ -111,13 +95,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.titleText.text = sectionList[position].first
+        showExpansionState(holder, position)
+    }
+
+    /** Draws the row open or closed, as recorded in expandedPositions, without animating it. */
+    private fun showExpansionState(holder: ViewHolder, position: Int) {
         val collapsedDesc:String = context.getString(R.string.kds_collapsed_button)
-        // Emptying the body, clearing the flag and stopping the chevron animation keeps a recycled
+        // Emptying the body, setting the flag and stopping the chevron animation keeps a recycled
         // holder from showing a previous row's expanded state.
         holder.sectionView.removeAllViews()
-        holder.isAccordionExpanded = false
+        holder.isAccordionExpanded = position in expandedPositions
         holder.chevronView.clearAnimation()
-        holder.titleText.text = sectionList[position].first
+        if (holder.isAccordionExpanded) {
+            showExpanded(holder, position, animate = false)
+            return
+        }
         holder.titleText.contentDescription = holder.titleText.text.toString() + collapsedDesc
         holder.titleText.announceForAccessibility(
             holder.titleText.contentDescription
@@ -128,6 +121,41 @@
         return sectionList.size
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder returns without being bound. Its row may have been closed meanwhile, and
+        // detaching has dropped the animation that keeps an open row's chevron rotated.
+        val expanded = holder.adapterPosition in expandedPositions
+        val chevronReset = expanded && holder.chevronView.animation == null
+        if (expanded != holder.isAccordionExpanded || chevronReset) {
+            showExpansionState(holder, holder.adapterPosition)
+        }
+    }
+
+    private fun showExpanded(holder: ViewHolder, position: Int, animate: Boolean) {
+        val expandDesc = context.getString(R.string.kds_expanded_button)
+        val openAccordionAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.rotate_chevron_clockwise_to_top)
+        // Keeps the chevron at its rotated end position after the animation finishes.
+        openAccordionAnimation.fillAfter = true
+        if (!animate) {
+            openAccordionAnimation.duration = 0L
+        }
+        holder.chevronView.startAnimation(openAccordionAnimation)
+        holder.titleText.contentDescription = holder.titleText.text.toString() + expandDesc
+        holder.titleText.announceForAccessibility(holder.titleText.contentDescription)
+        // Android allows a view only one parent, and a recycled holder may still contain it.
+        val section = sectionList[position].second
+        (section.parent as? ViewGroup)?.removeView(section)
+        holder.sectionView.addView(section)
+        holder.sectionView.setPadding(
+            holder.sectionView.paddingLeft,
+            0,
+            holder.sectionView.paddingRight,
+            context.resources.getDimension(R.dimen.kds_space_8).toInt()
+        )
+    }
+
     fun registerCallback(callback: ((Int, Boolean) -> Unit)?) {
         this.callback = callback
     }
